Environment variables in the SSH section can only be entered one at a time. Someone who already has a block of NAME=value lines, or wants a variable from another host, must retype each name and value.

Let a long press on the add button take the variables from the clipboard text, including lines with a leading export or quoted values. A name already in the section should get the new value instead of a second row. If the text holds no variables, the button should behave as on a tap. A long press on a variable's row should copy it in a form that can be pasted back.

The environment variables part of this section has one way in. A tap on `addNewEnvVariable` calls `presenter.showEnvironmentState()`, and a finished variable comes back through `setEnvironmentVariable`, which takes a single name, a single value and an index. The host screen calls that function once for each variable it is handed. Nothing in this path accepts more than one variable at a time, and the row offers only a tap to open the variable and a button to remove it.

That is awkward because environment variables usually exist as text already: in a shell profile, an env file, or another host's settings. On a phone keyboard, copying six such lines by hand means six trips through the editor, with a chance of a typo each time. The clipboard is the natural carrier, and both halves of the exchange belong here, because this class owns the add button and the rows.

I put the paste on a long press of the existing add button and the copy on a long press of the row. A separate visible button would be easier to discover, but it needs a layout change and new translated strings, which is a lot for a convenience. Both long presses are free today: the button and the row text only have click listeners in these lines, so the taps keep their meaning.

The long-press listener returns whatever `pasteEnvironmentVariables` returns. When the clipboard is empty or holds no usable line, that is `false`, Android does not treat the long press as handled, and releasing the button performs the ordinary click. The user then gets the same action as on a tap rather than a button that seems dead, and I need no error message.

For parsing, each line is trimmed and must match as a whole: an optional `export`, a name made of letters, digits and underscores that does not start with a digit, an equals sign, and the rest as the value. Comments, blank lines and prose do not match and are skipped, so one stray line does not spoil the block. Because only the first equals sign ends the name, a line such as `OPTS=a=b` gives `OPTS` the value `a=b`.

Quotes need a decision. I remove one matching pair around the value and leave everything between the quotes untouched, without interpreting escapes or `$` references. Imitating a shell would be guesswork, while dropping the outer pair covers the common case. A value followed by a trailing comment is therefore kept verbatim, comment included; that is a limit I accept, since the row shows the result and the user can correct it.

The copied form follows from that rule. The row displays `NAME=value` without quotes, and copying that text would lose information when the value itself begins and ends with quotes or has spaces at its edges. So the copy always puts double quotes around the value. Since the parser strips exactly one outer pair, every value that fits on one line comes back exactly. A name outside the shell form, for instance one with a hyphen, would be copied but not accepted on paste; I prefer that to a looser pattern that would take a web address with a query string for a variable.

A pasted name may already be in the section. Adding it blindly would leave two rows with the same name, so I need to know which variables are displayed. `setVaultKeys` already receives that list for the adapter, so I keep a reference to it in `shownVariables` and build a map from name to row index before touching the presenter. If two rows already share a name, the map keeps the later index, and that row receives the value. If the pasted text repeats a name, the last value wins and the name is applied only once.

Order matters when the result is applied. The presenter probably rebuilds the list after each call, so I compute the indexes once, replace the known names first, and add the new ones afterwards. Replacing a value should not move any row, so the indexes stay correct whatever position an added variable takes. Everything goes through `setEnvironmentVariable`, so a pasted variable follows the same presenter calls as one entered by hand, and that function's signature and behaviour stay as they are for the host screen.

As an example, suppose the section shows one row, `LC_ALL=C`, and the clipboard holds the two lines `LC_ALL=C.UTF-8` and `export EDITOR="vim"`. Under the present lines, a long press on the add button has no listener of its own and ends as a tap, so the clipboard is ignored and both variables must be typed. Under the new lines, the parser yields `LC_ALL` with `C.UTF-8` and `EDITOR` with `vim`. The first is applied as an update at index 0 and the second is added with index -1, so the section ends with two variables.

In the other direction, a long press on a row whose name is `GREETING` and whose value is `"hi"`, quotes included, does no copying today. With the change, the clipboard receives `GREETING=""hi""`, and pasting it gives back `"hi"` with its own quotes. The row binding now reads its variable into a local value once, so the copy uses the same pair that the row text was made from, and the displayed text is unchanged.

A test should pin down the paste with a mixed block: a comment, an `export` line, a quoted value, a repeated name and a name already displayed, checking that the presenter receives the updates before the additions and with the right index. A second test should copy a value with outer quotes and paste it back unchanged. A third should check that text without any variable makes the long press return `false` and leaves the presenter alone. An empty value, as in `NAME=`, is accepted by the parser, and whether the presenter takes it as readily still has to be checked.

@@ -1,5 +1,7 @@
 package app.editors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
     private var vaultKeyId: VaultKeyId = VaultKeyId.createDefault()
     private var melsaLiaMode: String? = null
 
+    // The environment variables as the rows show them: a pasted one replaces the one of its name.
+    private var shownVariables: List<Pair<String, String>> = emptyList()
+
+    private val clipboard get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     protected open fun isGroupEditor(): Boolean = kind == "group"
 
     override fun initEditor() {
@@ -84,6 +91,8 @@
         identityEditor.setOnPasswordChangedListener { presenter.setPassword(it.toString()) }
         variables.variablesList.layoutManager = LinearLayoutManager(context)
         variables.addNewEnvVariable.setOnClickListener { presenter.showEnvironmentState() }
+        // Not handled when the clipboard gives no variable: the press then ends as a tap.
+        variables.addNewEnvVariable.setOnLongClickListener { pasteEnvironmentVariables() }
         snippet.sshAttachSnippetButton.setOnClickListener {
             val viewModel = BaseEditorFragmentViewModel.attached ?: return@setOnClickListener
             viewModel.sendFragmentAction(
@@ -164,6 +173,43 @@
         if (index < 0) presenter.addEnvironmentVariable(name to value) else presenter.updateEnvironmentVariable(name to value, index)
     }
 
+    /**
+     * Takes the environment variables of the clipboard's text, one NAME=value on a line: a name the
+     * section has already gets the new value, the others are added in their order. False when the
+     * text gives none.
+     */
+    private fun pasteEnvironmentVariables(): Boolean {
+        val clip = clipboard.primaryClip ?: return false
+        val text = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }.joinToString("\n")
+        val pasted = parseEnvironmentVariables(text)
+        if (pasted.isEmpty()) return false
+        val rows = shownVariables.withIndex().associate { (index, variable) -> variable.first to index }
+        // The known names go first: an added variable can not move the rows still to be replaced.
+        val (known, added) = pasted.entries.partition { it.key in rows }
+        known.forEach { (name, value) -> setEnvironmentVariable(name, value, rows.getValue(name)) }
+        added.forEach { (name, value) -> setEnvironmentVariable(name, value, -1) }
+        return true
+    }
+
+    /** The variables of [text] by name, the last value of a repeated name; other lines are passed over. */
+    private fun parseEnvironmentVariables(text: String): Map<String, String> =
+        text.lineSequence()
+            .mapNotNull { VARIABLE_LINE.matchEntire(it.trim()) }
+            .associate { it.groupValues[1] to unquote(it.groupValues[2]) }
+
+    /** [value] without the one pair of quotes around it; what stands between them is taken as it is. */
+    private fun unquote(value: String): String {
+        val quote = value.firstOrNull()
+        val isQuoted = value.length >= 2 && (quote == '"' || quote == '\'') && value.last() == quote
+        return if (isQuoted) value.substring(1, value.length - 1) else value
+    }
+
+    /** Puts [variable] on the clipboard, its value in quotes, so that a paste gives the same value back. */
+    private fun copyEnvironmentVariable(variable: Pair<String, String>) {
+        val line = "${variable.first}=\"${variable.second}\""
+        clipboard.setPrimaryClip(ClipData.newPlainText(variable.first, line))
+    }
+
     /** The section's settings with the rows' Mosh and agent forwarding and the port; an empty identity is none. */
     fun requireProperties(): SshProperties = (remoteProperties as SshProperties).apply {
         isUseMosh = mosh.checkboxUseMosh.isChecked
@@ -189,13 +235,19 @@
     override fun setVaultKeys(vaultKeys: MutableList<Any?>?) {
         @Suppress("UNCHECKED_CAST")
         val list = (vaultKeys ?: mutableListOf()) as List<Pair<String, String>>
+        shownVariables = list
         variables.variablesList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = list.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 EnvironmentVariableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = EnvironmentVariableListItemBinding.bind(holder.itemView)
-                row.valueTextView.text = "${list[position].first}=${list[position].second}"
+                val variable = list[position]
+                row.valueTextView.text = "${variable.first}=${variable.second}"
+                row.valueTextView.setOnLongClickListener {
+                    copyEnvironmentVariable(variable)
+                    true
+                }
                 row.valueTextView.setOnClickListener { presenter.showEnvironmentVariable(holder.bindingAdapterPosition) }
                 row.closeButton.setOnClickListener { presenter.removeEnvironmentVariable(holder.bindingAdapterPosition) }
             }
@@ -288,4 +340,9 @@
     override fun showVaultKey(authType: CalteToData?, isMove: Boolean) = Unit
     override fun openKeyPickerScreen(vaultKeyId: VaultKeyId?) = Unit
     override fun openVaultPicker(vaultKeyId: VaultKeyId?) = Unit
+
+    private companion object {
+        /** A line that sets a variable, as a shell profile or an env file has it: its name and its value. */
+        val VARIABLE_LINE = Regex("(?:export\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(.*)")
+    }
 }
